The slot can only render nothing when its optional content is absent. The wrapper still draws, but the area before it is simply empty. Callers that want something visible there, such as a hint or an empty-state marker, have to build their own content function and pass it in as if it were real content. That loses the distinction between "content" and "nothing to show".

Please let the slot accept an optional placeholder that renders only when content is missing. Existing callers that pass content, wrapper and kind must keep working and behave exactly as today.

Today the kind-0 branch opens replace group 1497073862 and, if `content` is non-null, invokes it with changed flags 0. It then closes the group and always invokes `wrapper`. When `content` is null the group is opened and closed with nothing inside. The other kinds build a fresh kind-0 instance carrying the same `content` and `wrapper`, wrap it with `Launcher.composableLambda` under key 1887135077, and hand it to `ContentHost.host` with flags 438. So the only way to put something visible in the content position is to pass it as content. A caller cannot say "show this only when there is no content".

The natural place for a fallback is inside the existing replace group, as an else branch next to the content call. `content` and the new placeholder are both final fields, so for a given instance the branch taken never changes between recompositions. The group holds either the content or the placeholder or nothing, and the wrapper still sits after the same single group, as it does now. I considered a separate group for the placeholder. It would add a group that is empty whenever content exists, for no benefit. I also considered letting callers wrap both in their own lambda, but that is the awkwardness the request is about.

The existing three-argument constructor `(content, wrapper, kind)` has to stay, because other code probably constructs this lambda directly. I keep it and have it delegate to a new four-argument constructor `(content, placeholder, wrapper, kind)` with a null placeholder. The arities differ, so there is no overload ambiguity even when callers pass a literal null for content. The placeholder becomes a public final field alongside `content` and `wrapper`, in the same style.

The hosting branch must carry the placeholder too. Otherwise a slot created with a kind other than 0 would silently drop it when it rebuilds itself as kind 0. So the rebuilt instance uses the four-argument constructor and copies content, placeholder and wrapper. The key 1887135077 and the flags 438 stay untouched, and the branch still cannot recurse because the new instance is fixed to kind 0.

Consider a slot built with the old constructor, content null, wrapper W, kind 0. Before, the group opens and closes empty and then W runs. After, the placeholder field is null, so the else-if does nothing and the result is the same. With content C and placeholder P, C runs inside the group and P is ignored, then W runs; this matches the old behaviour for non-null content. With content null and placeholder P, P now runs inside group 1497073862 with flags 0, and W follows. Before, this case could not be expressed at all. For kind 1 with content null and placeholder P, the hosted kind-0 instance now also renders P before W.

The placeholder is invoked with changed flags 0, exactly like content and wrapper. The skipping check on bits 0–1 of the incoming flags is unchanged, so a skipped group skips the placeholder as well. The comments in the header, the class javadoc, the content group and the hosting branch describe the content-or-nothing behaviour. I update them so they mention the placeholder and stay true.

A test should pin down four cases. First, the old constructor renders nothing before the wrapper when content is null. Second, content takes precedence over a placeholder. Third, a null content with a placeholder renders the placeholder and then the wrapper. Fourth, a non-zero kind forwards the placeholder to the hosted kind-0 instance. It should also check that the wrapper is invoked exactly once in every case.

@@ -1,5 +1,6 @@
 /*
- * Packages an optional content function and a required wrapper into one composable callback. Any
+ * Packages an optional content function, an optional placeholder shown when content is null, and a
+ * required wrapper into one composable callback. Any
  * kind other than 0 builds a fresh kind-0 instance, wraps it in a composable lambda keyed
  * 1887135077 and passes it to ContentHost.host with flags 438. All rendering therefore goes
  * through the kind 0 branch.
@@ -10,17 +11,28 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda: kind 0 renders the optional content and then the wrapper, other kinds host kind 0.
+ * Composable lambda: kind 0 renders the optional content (or the placeholder when content is null)
+ * and then the wrapper, other kinds host kind 0.
  */
 public final class ContentSlotLambda extends Lambda implements ComposableFunction2 {
     public final int kind;
     public final ComposableFunction2 content;
+    public final ComposableFunction2 placeholder;
     public final ComposableFunction2 wrapper;
 
     public ContentSlotLambda(ComposableFunction2 content, ComposableFunction2 wrapper, int kind) {
+        this(content, null, wrapper, kind);
+    }
+
+    /**
+     * Creates a slot whose placeholder is rendered in place of the content when content is null.
+     * A null placeholder keeps the behaviour of rendering nothing before the wrapper.
+     */
+    public ContentSlotLambda(ComposableFunction2 content, ComposableFunction2 placeholder, ComposableFunction2 wrapper, int kind) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.placeholder = placeholder;
         this.wrapper = wrapper;
     }
 
@@ -35,15 +47,18 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The optional content sits in its own replace group. Whether content is null
-                    // or not, the group structure before the wrapper stays the same.
+                    // The optional content sits in its own replace group. When content is null the
+                    // placeholder, if any, takes its place inside the same group, so the group
+                    // structure before the wrapper stays the same in every case.
                     composer.startReplaceGroup(1497073862);
                     ComposableFunction2 content = this.content;
                     if (content != null) {
                         content.invoke(composer, 0);
+                    } else if (placeholder != null) {
+                        placeholder.invoke(composer, 0);
                     }
                     composer.end(false);
-                    // The wrapper is always invoked, even when content is null.
+                    // The wrapper is always invoked, even when content and placeholder are null.
                     wrapper.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -53,9 +68,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The new instance copies this instance's content and wrapper but is fixed to
-                    // kind 0, so this branch does not recurse.
-                    ContentHost.host(Launcher.composableLambda(1887135077, new ContentSlotLambda(content, wrapper, 0), composer), composer, 438);
+                    // The new instance copies this instance's content, placeholder and wrapper but
+                    // is fixed to kind 0, so this branch does not recurse.
+                    ContentHost.host(Launcher.composableLambda(1887135077, new ContentSlotLambda(content, placeholder, wrapper, 0), composer), composer, 438);
                 }
                 return Unit.INSTANCE;
             }
